The one-field dialog builds its confirm button and its Cancel button separately, each with its own text button and label wrapper, although they differ only in label, click action and enabled state. The dismiss callback is also wrapped in an extra lambda in two places where it could be used as it is. Any change to how the dialog's buttons look has to be made twice and can easily drift. Please remove this repetition so that the button layout is described once. Labels, enabling, callbacks and the dialog's public parameters must all stay exactly as they are.

The dialog fills two action slots of AlertDialog, and both slots hold the same structure: a TextButton whose content is a single Text. The confirm slot sets enabled from confirmationEnable(fieldInput), calls onConfirmation(fieldInput) on click and shows confirmationButton. The dismiss slot leaves enabled at the TextButton default, calls onDismissRequest() on click and shows "Cancel". Only those three values differ, yet the whole structure is written out twice, so a later change such as a text style or a modifier would have to be made in both slots.

There is a second, smaller redundancy. AlertDialog receives { onDismissRequest() } and the Cancel button receives {onDismissRequest()}, and both lambdas do nothing except call a function that takes no arguments. Passing onDismissRequest itself has the same effect and makes it plainer that an outside dismissal and the Cancel button share one callback. The onConfirmation lambda is different, because it supplies fieldInput as the argument, so it has to remain a lambda.

I want one private composable that takes a label, a click action and an enabled flag, and draws the TextButton with its Text. Both slots then state only what is particular to them. I name it OneFieldDialogButton rather than something general like DialogButton, because a top-level function shares its package with other files, and a general name is more likely to collide with or be confused with something else there. Keeping it private also means that no other file can start to depend on it.

I considered a local composable lambda inside the dialog instead. It would avoid a new top-level function, but a lambda cannot have default arguments, so the Cancel button would have to pass true for enabled explicitly. It would also lengthen the body that I am trying to shorten. Another option is to fold both slots into one row of buttons, but AlertDialog already offers confirmButton and dismissButton and arranges them itself, so that would replace working layout for no gain.

The place where confirmationEnable is evaluated matters. In the present code it is called inside the confirmButton lambda, which reads fieldInput there. I keep the call in that same lambda, as the argument for enabled, so the check still runs against the current text when that slot recomposes. The new composable receives only the resulting Boolean and knows nothing about the text or the check. The click lambda still reads fieldInput when the button is pressed, so it hands over the latest value.

Take a caller that passes "Save" as confirmationButton and { it.isNotBlank() } as the check. With fieldInput equal to "", the present code gives a disabled button labelled "Save" and an enabled one labelled "Cancel". The new code computes the same false, passes it as enabled and draws the same two buttons. With fieldInput equal to "abc", the check gives true in both versions, and pressing the button calls onConfirmation("abc"). Pressing Cancel calls onDismissRequest once in both versions, whatever the text is.

The default for enabled in the new composable has to be true, because that is what TextButton uses when the argument is omitted, as the Cancel button does now. With a default of false, or with the confirm check applied to both buttons, a user with an empty field could not use Cancel. I note that in the KDoc, since it is the one detail that someone could break while tidying further. The imports need no change, because TextButton and Text are both still used.

A Compose UI test would be the right way to pin this down, though I would still have to check whether the project has a setup for one. It should use a check that rejects blank text and assert that the confirm button is disabled at first while Cancel is enabled. It should then type "abc", press confirm and expect exactly one onConfirmation call with "abc" and no onDismissRequest call. A separate case should press Cancel and expect one onDismissRequest call and no confirmation.

@@ -44,23 +44,16 @@
     // empty whenever the dialog leaves composition or the configuration changes.
     var fieldInput by remember { mutableStateOf("") }
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
+            OneFieldDialogButton(
+                label = confirmationButton,
+                onClick = { onConfirmation(fieldInput) },
                 enabled = confirmationEnable(fieldInput),
-                onClick = {
-                    onConfirmation(fieldInput)
-                    }
-            ) {
-                Text(confirmationButton)
-            }
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = {onDismissRequest()}
-            ) {
-                Text("Cancel")
-            }
+            OneFieldDialogButton(label = "Cancel", onClick = onDismissRequest)
         },
         title = { Text(dialogTitle) },
         text = {
@@ -84,6 +77,24 @@
 }
 
 /**
+ * Text button used for both actions of the dialog. enabled defaults to true, so Cancel stays
+ * available even while the confirm button is disabled.
+ */
+@Composable
+private fun OneFieldDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+){
+    TextButton(
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * The confirm check always returns true, so the preview shows the button enabled.
  */
 @Preview(showBackground = true)
